The date view can show the wrong day while it stays on screen. It reads the date when it is built, when its visibility changes and after a saved pick, so a view left open past midnight still labels yesterday as today. Its text is also sized from the screen width only once, and keeps the old size if the screen rotates without the view being rebuilt.

While on screen, the view should follow a new day, a clock or time zone change as the app sees it, and a changed screen size or language. Users rely on this label to know which day they are working in.

The view answers one question for the user: which day am I working in. The present code answers it at a few moments only. The end of init calls updateDisplay, onVisibilityChanged calls it, and according to the class comment so does a saved pick. Between those moments the text is a snapshot, and nothing in the view notices that the snapshot has gone out of date.

The comment in onVisibilityChanged says that a new day shows up because the date is read again on every visibility change. That holds only when the visibility does change. A screen left open across midnight goes through no such change, so the label stays as it was. This is a working-date control, and a label that still says today for yesterday can lead someone to file work under the wrong day.

There are two variants of the failure. Without an account, getCurrentDate returns LocalDate.now(), so the working date itself moves on at midnight while the text does not. With an account, the date comes from the config store through getCurrentJodaDate. If that stored date stays put, the day shown is still the right one, but it is no longer today and has to be presented as an ordinary day. Both variants are cured by calling updateDisplay again at the right moment, so the way the date is looked up can stay as it is.

The text size has the same weakness. init takes widthPixels from the display metrics, computes dateTextSize, applies it to uri, and never returns to it. If the hosting activity handles a rotation itself, the view survives with a size computed for the old width. Whether any host does that is something I still have to check in the manifest, but the view should not depend on the answer.

For the day change I want the system to tell the view. Android broadcasts ACTION_DATE_CHANGED when the day turns over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. The date action alone is not enough, because setting the clock back to an earlier day is better covered by the time action. A single receiver for all three only has to call updateDisplay, since that method already reads everything afresh.

The alternative is a delayed message aimed at the next midnight. It would need its own arithmetic for the remaining time, would have to be rescheduled each day, and would be wrong as soon as somebody set the clock. Handler delays also do not advance while the device is in deep sleep. Listening for the minute tick would work too, but it would wake the view every minute for something that happens once a day.

The receiver's lifetime should match the view's time in a window. Registering in init would leak, because a constructor has no counterpart that runs when the view goes away. onAttachedToWindow and onDetachedFromWindow come in pairs, so registering in one and unregistering in the other keeps the balance without a separate flag. Both calls go through getContext(), so the receiver is released on the same context it was registered with. All three actions are ones only the system may send, so the registration needs no exported flag on recent Android versions.

There is a gap between building the view and attaching it, and a longer one if a view is detached and attached again later. A day change or a rotation in that time would reach neither the receiver nor the configuration callback. So on attaching I also work out the text size again and rebuild the display, after the registration, so that no moment is left uncovered. In the usual case this repeats the result init has just produced, which is cheap.

For rotation and language, the natural hook is onConfigurationChanged. It needs the size calculation as something that can be called again, so the calculation moves out of init into a private method, and the adjust factor becomes a private field instead of a local in init. The field starts at 0.25f, and the attribute branch in init still overwrites it, so a layout that sets the attribute keeps its own factor after a rotation. The order matters: the size of the file text is a share of dateTextSize, so updateDisplay has to run after the size has been computed. Rebuilding the display also brings the texts into a newly chosen language.

Take the midnight case with no account, on the evening of 4 March. The display is built for 4 March. At midnight LocalDate.now() gives 5 March, but under the present code no call to updateDisplay follows and the view goes on showing 4 March. Under the new code the date broadcast reaches the receiver, updateDisplay runs, and the view shows 5 March, labelled as today. With an account whose stored date is still Thursday 4 March, the today label gives way to the ordinary form, which I know from the existing tests to be THU in file and MAR 4 in uri.

Take the size next. A screen 1080 pixels wide with an adjust of 0.25 gives floor(72.9), so dateTextSize is 72. Rotated to a width of 1920 the same formula gives floor(129.6), which is 129. The present code stays at 72 for as long as the view lives. The new code sets dateTextSize to 129, applies it to uri, and then lets updateDisplay derive the file size from it. The formula itself is the same, so a view that never sees a new width looks exactly as it does now.

The time zone needs some care. Joda keeps its own default zone, and LocalDate.now() follows that one, not necessarily the device's. If the app already keeps Joda's default in step, which still has to be checked, the refresh shows the right day at once. If it does not, the refresh repeats the date the app already goes by. I do not want to set a process-wide default from inside a view, or let the view compute today in another zone than the config store probably uses, because the two could then disagree about which day is current.

Nothing should change for the code that uses this view. Both constructors, the public fields and the final methods keep their signatures. A fragment reads datePickerDialog from the view, and that field is not involved here. The receiver writes nothing to the store, so a user's stored working date never moves because the clock did; only its presentation does. I leave the new lifecycle overrides non-final so that any subclass hooking the same callbacks still compiles.

A test should pin down the behaviour through the view's own surface. One case attaches the view with no account, moves Joda's clock past midnight, sends ACTION_DATE_CHANGED, and expects the new day in file. A second stores today's date for an account, does the same, and expects the weekday form. A third detaches the view, sends the broadcast, and expects the texts to stay put, which proves the receiver was released. A last one changes the screen width, dispatches a configuration change, and checks dateTextSize and both text sizes against the formula.

@@ -4,7 +4,10 @@
  * binding, injects dependencies, looks up the account, and sizes the text from the screen width.
  * The date comes from the account's config store, or is today when there is no account. A picked
  * date is written back only when an account exists. The display is rebuilt on every visibility
- * change and after each saved pick.
+ * change and after each saved pick. While the view is attached to a window it is also rebuilt
+ * when the day turns over, when the clock or the time zone is set, and when the device
+ * configuration changes. A configuration change works out the text size again as well, because
+ * the screen may have a different width by then.
  */
 package com.solbetor.hcssmobile.views;
 
@@ -20,7 +23,11 @@
 
 import android.accounts.Account;
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -45,11 +52,30 @@
     public Account account;
     public TodayDatePickerDialog datePickerDialog;
     /**
-     * Holds -1 until init computes the size in pixels.
+     * Holds -1 until init computes the size in pixels. It is computed again when the view is
+     * attached to a window and when the configuration changes.
      */
     public float dateTextSize = -1f;
     public ViewDateBinding viewBinding;
     public AccountStoreProvider accountManager;
+
+    /**
+     * Factor applied to the screen width to get the text size. It is kept after init so that the
+     * size can be computed again for another width.
+     */
+    private float dateViewAdjust = 0.25f;
+
+    /**
+     * Rebuilds the display when the system reports a new day or a changed clock. Registered only
+     * while the view is attached to a window. onReceive runs on the main thread, so the child
+     * views can be changed directly.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDisplay();
+        }
+    };
 
     public DateView(Context context) {
         super(context);
@@ -82,7 +108,6 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         viewBinding = new ViewDateBinding(this, time, holder,  date);
-        float dateViewAdjust = 0.25f;
         // Injection has to come before the account lookup and updateDisplay, because
         // getCurrentDate uses accountManager whenever an account exists.
         DependencyInjector.get(getContext()).inject(this);
@@ -98,6 +123,16 @@
             styledAttrs.recycle();
         }
 
+        updateTextSize();
+        updateDisplay();
+    }
+
+    /**
+     * Computes dateTextSize from the current screen width and applies it to uri. The size of file
+     * is a share of dateTextSize that depends on the date shown, so a call to updateDisplay has
+     * to follow.
+     */
+    private void updateTextSize() {
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         // For example, a screen 1080 px wide with an adjust of 0.25 gives floor(1080 × 0.25 ×
@@ -105,7 +140,6 @@
         dateTextSize = (float)Math.floor((double) displayMetrics.widthPixels * dateViewAdjust * 0.27 );
 
         viewBinding.uri.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
-        updateDisplay();
     }
 
     private LocalDate getCurrentDate(){
@@ -156,8 +190,39 @@
     @Override
     public final void onVisibilityChanged (View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The date is read again on every visibility change, so changes to the store and a new day
-        // show up.
+        // The date is read again on every visibility change, so changes to the store show up. A new
+        // day that starts while the view stays visible arrives through dateChangeReceiver.
+        updateDisplay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // ACTION_DATE_CHANGED covers midnight. The other two cover a clock or time zone that is
+        // set by hand or by the network, which can move the date in either direction.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // A new day or a new screen width may have been missed while the view was not attached.
+        updateTextSize();
+        updateDisplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and keeps its views. The width and
+        // the language may both be different now. The size has to be set first, because
+        // updateDisplay derives the size of file from it.
+        updateTextSize();
         updateDisplay();
     }
 
